The service tests only cover the narrowest cases. Each act inserts a single row, the only failure ever thrown is a business error, and a named method is only checked when it succeeds or does not exist. Nothing shows that rollback undoes every row an act wrote, or that an exception other than a business error is rolled back. Nothing shows that a named method which throws is rolled back, or that a failed execution leaves the next one able to commit. These are the guarantees callers rely on, so the tests should state them.

The test class drives NApplicationService.execute in two ways: with an act, and with an object plus a method name given as a string. It checks the outcome by counting a test-specific value in svc_item on a fresh connection. Only committed rows show up in that count. A count of 1 therefore means committed and a count of 0 means rolled back or never written. This is a clean way to observe transaction behaviour, and I want to reuse it for the cases that are not covered yet.

Today the act helper, act(v, fails), builds an act that opens "svc", inserts v once and, when fails is true, throws new NBizException(7, "no stock"). That gives two shapes only: one row committed, or one row followed by a business error. The header comment promises that the connections are rolled back "when the act throws". It says nothing restricting that to business errors. A service that only rolled back on NBizException and let a RuntimeException skip the rollback would pass every current test. A service that rolled back only the last statement would also pass, because no act ever writes more than one row.

The named-method path has a similar hole. Batch.run succeeds, and "none" checks the NoSuchMethodException message. No case covers a named method that is found, writes a row and then throws. That path likely goes through reflection inside the service, which is exactly where an exception can be wrapped or handled differently from the act path. It deserves its own rollback check.

Finally, every test runs one execution. Nothing checks that a failure leaves no leftover state, such as an open transaction, for the next call. The cheapest way to cover that is a failing execution followed by a succeeding one in the same test.

The act helper gets a more general overload: act(v, rows, failure). It inserts v rows times inside a for loop on "svc" and then throws failure if it is not null. The existing act(v, fails) stays, keeping its name, parameters and Javadoc. It now delegates as act(v, 1, fails ? new NBizException(7, "no stock") : null), so actIsCommitted and the existing rollback test behave exactly as before. I considered a second anonymous class for each new case, as failedCommitIsAnError does. That would repeat the openConnection/insert boilerplate three more times, so one parameterised builder is tidier. Building the exception up front and passing it in is fine: the act throws that exact object, and the stack trace recorded at construction does not matter to the assertions.

Some example values. Under the present helper, act("app-rows", 3, null) cannot be written at all; the most an act can produce is one row. Under the new helper that act inserts "app-rows" three times and commits, and count("app-rows") must be 3. The same act with new NBizException(7, "no stock") as failure must leave count("app-rows-bad") at 0. The caller must still see the message "no stock", as the existing rollback test already expects for a single row. So the multi-row variant checks that rollback covers the whole unit of work, not just the last insert.

For a non-business failure I pass new IllegalStateException("broken") and expect count("app-runtime") to be 0. I deliberately do not assert the message. The existing tests pin the description handling only for NBizException, and for a commit failure only by substring. I have no basis in these lines to claim how the service reports an arbitrary runtime exception, and the guarantee I am after is the rollback. The catch block stays empty apart from a comment saying so. The try still calls fail() right after execute. fail() throws an AssertionError, an Error that catch (Exception e) does not swallow. So if execute returns normally, the test fails, which is the same pattern the file already uses.

For the named method I add a second public method to Batch that opens "svc", inserts "app-method-bad" and throws the same business error. I call it runAndFail rather than something shorter like fail. A member method named fail inside Batch would hide the statically imported Assert.fail within that class. Nothing there calls it today, but it is a trap for the next person. The test calls execute(new Batch(), "runAndFail"), expects an exception and checks count("app-method-bad") is 0. As with the runtime case, I do not pin the message. Reflection may wrap the cause, and whether the service unwraps it to "no stock" is not something the existing tests establish for this path.

The "next execution still works" case runs act("app-before", true), expecting "no stock". It then runs act("app-after", false) and asserts counts of 0 and 1. I could have combined this with the failing-commit case, since that is the more dangerous failure for leftover state. But the commit proxy in NoCommit hands out a separate physical connection per getConnection call, so its leftovers would not reach "svc" anyway. A business-error rollback on "svc" followed by a commit on "svc" is the case where stale state would actually show.

Each new case uses its own value: "app-rows", "app-rows-bad", "app-runtime", "app-before", "app-after" and "app-method-bad". None overlaps with the existing values or with each other, so the counts stay independent of test order. The existing tests already assume each value starts at zero, and I keep that assumption without strengthening it.

The header comment says the connections are rolled back "when the act throws or the commit fails". That is still true but no longer describes what the class checks. I extend it to name named methods that throw, failures other than business errors, rollback covering every row an act inserted, and a failed execution leaving the next one free to commit. The Javadoc on the original act helper still holds word for word. The new overload gets its own Javadoc saying that every inserted row is there for rollback to undo.

No existing assertion changes or weakens. actIsCommitted, the description check in the throwing-act test, the commit-failure substring check and the NoSuchMethodException message all stay as they are. The new cases only add expectations the service should already meet if it does what the header describes.

@@ -1,8 +1,11 @@
 /*
  * Checks that NApplicationService.execute runs an act, or a method named by string, with an
  * NServiceResource. It must commit the connections on success and roll them back when the act
- * throws or the commit fails. Each case inserts its own value into svc_item through SvcTable. It
- * then counts that value on a fresh connection, so only rows that were committed are seen.
+ * or the named method throws, whether with a business error or any other exception, or when the
+ * commit fails. Commit and rollback take in every row the act inserted, and a failed execution
+ * leaves the next one free to commit. Each case inserts its own value into svc_item through
+ * SvcTable. It then counts that value on a fresh connection, so only rows that were committed are
+ * seen.
  */
 package any.core.service.application;
 
@@ -38,6 +41,16 @@
 		public void run(NServiceResource nsr) throws Exception {
 			nsr.openConnection("svc", true);
 			insert(nsr, "svc", "app-method");
+		}
+
+		/**
+		 * Found by name through execute(object, "runAndFail"); throws a business error after its
+		 * insert, so rollback has a row to undo.
+		 */
+		public void runAndFail(NServiceResource nsr) throws Exception {
+			nsr.openConnection("svc", true);
+			insert(nsr, "svc", "app-method-bad");
+			throw new NBizException(7, "no stock");
 		}
 	}
 
@@ -75,11 +88,19 @@
 	 * insert, so rollback has a row to undo.
 	 */
 	static NAbstractApplicationAct act(final String v, final boolean fails) {
+		return act(v, 1, fails ? new NBizException(7, "no stock") : null);
+	}
+
+	/**
+	 * Builds an act that inserts v the given number of times and then, when failure is not null,
+	 * throws it after the inserts, so rollback has every one of those rows to undo.
+	 */
+	static NAbstractApplicationAct act(final String v, final int rows, final Exception failure) {
 		return new NAbstractApplicationAct() {
 			public void execute(NServiceResource nsr) throws Exception {
 				nsr.openConnection("svc", true);
-				insert(nsr, "svc", v);
-				if (fails) throw new NBizException(7, "no stock");
+				for (int i = 0; i < rows; i++) insert(nsr, "svc", v);
+				if (failure != null) throw failure;
 			}
 		};
 	}
@@ -91,6 +112,12 @@
 	}
 
 	@Test
+	public void everyRowOfAnActIsCommitted() throws Exception {
+		NApplicationService.execute(act("app-rows", 3, null));
+		assertEquals(3, count("app-rows"));
+	}
+
+	@Test
 	public void throwingActIsRolledBackAndItsDescriptionComesOut() throws Exception {
 		try {
 			NApplicationService.execute(act("app-bad", true));
@@ -101,6 +128,29 @@
 			assertEquals("no stock", e.getMessage());
 		}
 		assertEquals(0, count("app-bad"));
+	}
+
+	@Test
+	public void everyRowOfAThrowingActIsRolledBack() throws Exception {
+		try {
+			NApplicationService.execute(act("app-rows-bad", 3, new NBizException(7, "no stock")));
+			fail();
+		} catch (Exception e) {
+			assertEquals("no stock", e.getMessage());
+		}
+		assertEquals(0, count("app-rows-bad"));
+	}
+
+	@Test
+	public void actThrowingAnyOtherExceptionIsRolledBack() throws Exception {
+		try {
+			NApplicationService.execute(act("app-runtime", 1, new IllegalStateException("broken")));
+			fail();
+		} catch (Exception e) {
+			// Only that the failure reaches the caller is pinned here; how it is worded is left
+			// to the service.
+		}
+		assertEquals(0, count("app-runtime"));
 	}
 
 	@Test
@@ -121,6 +171,19 @@
 	}
 
 	@Test
+	public void failedExecutionDoesNotSpoilTheNext() throws Exception {
+		try {
+			NApplicationService.execute(act("app-before", true));
+			fail();
+		} catch (Exception e) {
+			assertEquals("no stock", e.getMessage());
+		}
+		NApplicationService.execute(act("app-after", false));
+		assertEquals(0, count("app-before"));
+		assertEquals(1, count("app-after"));
+	}
+
+	@Test
 	public void runsTheNamedMethod() throws Exception {
 		NApplicationService.execute(new Batch(), "run");
 		assertEquals(1, count("app-method"));
@@ -133,4 +196,16 @@
 			assertEquals("NoSuchMethodException [" + Batch.class.getName() + "::none]", e.getMessage());
 		}
 	}
+
+	@Test
+	public void throwingNamedMethodIsRolledBack() throws Exception {
+		try {
+			NApplicationService.execute(new Batch(), "runAndFail");
+			fail();
+		} catch (Exception e) {
+			// Only that the failure reaches the caller is pinned here; how it is worded is left
+			// to the service.
+		}
+		assertEquals(0, count("app-method-bad"));
+	}
 }
